Every feed that the news launch tests serve holds a single story. The test for a story with an author says that it is listed with the others, yet there are no others. The test for a tapped story cannot tell that story's own link from whichever link the list happens to open. The tests should work with feeds of more than one story. They should show that every story is listed, both on reopening and next to a story with an author, and that each tapped story opens its own article. No present check may be lost.

The weakness is in the data that these tests feed to the program. Each feed string is written by hand inside the test or helper that needs it, and each one contains exactly one entry, titled "News story: Tax year ends". A list of one story is the easiest case for a feed reader and for a list, because nearly every mistake about which story is which gives the right answer when there is only one.

The tapped story shows this best. Today `articleOpened` takes a link, builds a feed with one entry that carries it, taps "Tax year ends" and waits for a `NewsSignedInWebViewFragment`. The test then compares `lastLoadedUrl` with the link. If the list always opened the link of its first story, whichever row was tapped, the loaded address would still equal the expected one and the test would pass. The comment promises the story's own link, but one story cannot prove that.

The author case has the same gap. Its comment says that the story is listed with the others, but its feed holds one entry with an `author` element around a `name` element. Suppose a reader took the inner closing tag for the end of the entry, kept the title it had already read, and then stopped. The present test would still find "Tax year ends" and pass. With a second entry after the author's one, that reader would leave out "New rates announced", and the test would fail with a message naming that title.

I therefore want a small description of a story from which the feed is built, instead of longer handwritten strings. A private `Story` class holds the title as the list shows it, an optional link, an optional author and the update time, and its `entry` function writes the XML. `feedOf` joins any number of entries between the `feed` tags. Simply pasting a second entry into each string would also work, but it would triple the same markup and leave the expected titles and links to be repeated by hand next to it.

The generated markup has to stay equivalent to what the tests serve now. For `taxYearEnds`, `entry` gives the title with the "News story: " prefix, then the link element, then the update time 2024-01-02T10:30:00Z, which is the same entry that `articleOpened` writes today. For a story with an author and no link, it gives the title, the `author` element with its `name`, and the same time, as in the present author test. An absent link or author adds nothing to the entry.

Two stories are enough, and I keep to two on purpose. The list is probably a recycling one, which lays out only the rows that fit in the window, so a long feed could leave its last titles out of `Launch.texts` for reasons unrelated to the feed. Two short titles should fit, though that still has to be checked with a run. The second story, `newRates`, has an earlier time than the first, so the feed runs from newest to oldest. I assert nothing about the order of the rows, since the present tests set no expectation for it.

Opening the list is also repeated: three places tap `communication_news_row`, wait for the title, and two of them then assert it. I gather this in `openNews`, which taps the row, waits for a `NewsListFragment` with a view, waits until all the given titles show, and then asserts each title separately. The separate assertions matter because the wait probably just gives up after a while. The message in each assertion names the missing story, which is more useful than a bare false when two are expected. The test that opens news twice already waits for the fragment, so that wait moves into the helper and is not lost.

The refetch test gains from this without changing its purpose. It still opens the list twice, goes back each time, and expects exactly 1 request whose path starts with the announcements path. What changes is that both openings must now show both titles. If only the first item of the first fetch were kept, the present single-story feed would hide it, while the new one would fail on the second pass through `repeat(2)`.

For the article, `articleOpened` now takes the story to tap and always serves both stories. The link comparison goes into `assertOpensItsLink`, which finds the single article fragment and compares the story's link with `lastLoadedUrl`. One test taps the first story and another taps the last. Both are needed, because a list that always opened the first link would satisfy the first test, and one that always opened the last link would satisfy the second.

With values: tapping "New rates announced" expects the address ending in `/news`. A list stuck on the first story would load the address ending in `tax-year-ends`, so `assertEquals` would report the two different links. Under the present lines, the same mistake loads the only link there is and goes unnoticed. I reuse the two links that the tests already contain, so no new address enters the file.

I considered tapping both stories within one test, going back to the list in between. That would make the result depend on how the back button behaves inside the web view, which is a separate question. Two independent launches cost a little more time, but a failure in either one points directly at the link of the tapped story.

The test of the turned article needs only its argument changed. It passes `newRates`, whose link is the same one it passes today, and its checks of the web view client and the `NewsWebFragment` interface remain as they are. It does now start from a list of two stories, which makes no difference to what it checks. None of this touches the program itself, and the helpers are private to the test class.

@@ -21,6 +21,27 @@
 @Config(application = StandInApp::class)
 class NewsLaunchTest {
 
+    /** One story of the feed, its [title] as the list shows it: the feed puts the kind of news before it. */
+    private class Story(
+        val title: String,
+        val link: String? = null,
+        val author: String? = null,
+        val updated: String = "2024-01-02T10:30:00Z",
+    ) {
+        fun entry(): String {
+            val linkTag = link?.let { "<link href=\"$it\"/>" }.orEmpty()
+            val authorTag = author?.let { "<author><name>$it</name></author>" }.orEmpty()
+            return "<entry><title>News story: $title</title>$linkTag$authorTag<updated>$updated</updated></entry>"
+        }
+    }
+
+    private val taxYearEnds = Story("Tax year ends", link = "https://www.gov.uk/government/news/tax-year-ends")
+    private val newRates =
+        Story("New rates announced", link = "https://www.gov.uk/news", updated = "2024-01-01T09:00:00Z")
+
+    private fun feedOf(vararg stories: Story): String =
+        stories.joinToString("", "<feed>", "</feed>") { it.entry() }
+
     /** The communication tab once the main launch has answered (its startup shows the tab's info message). */
     private fun communicationMenu(): MainActivity {
         Launch.sellingOnlineNudgeOff()
@@ -29,17 +50,28 @@
         return activity
     }
 
-    /** The news list of one story linking to [link], and that story tapped until its article shows. */
-    private fun articleOpened(link: String): MainActivity {
+    /** The news row tapped, and every one of [stories] found in the list it opens. */
+    private fun openNews(activity: MainActivity, vararg stories: Story) {
+        activity.findViewById<View>(R.id.communication_news_row).performClick()
+        Launch.settle { Launch.screens(activity).any { it is NewsListFragment && it.view != null } }
+        Launch.settle { stories.all { story -> Launch.texts(activity).contains(story.title) } }
+        stories.forEach { assertTrue("${it.title} is not listed", Launch.texts(activity).contains(it.title)) }
+    }
+
+    /** The news list of [taxYearEnds] and [newRates], and [tapped], one of the two, tapped until its article shows. */
+    private fun articleOpened(tapped: Story): MainActivity {
         val activity = communicationMenu()
-        val feed = "<feed><entry><title>News story: Tax year ends</title><link href=\"$link\"/>" +
-            "<updated>2024-01-02T10:30:00Z</updated></entry></feed>"
-        Launch.frontAnswering("/government/announcements.atom", 200, feed)
-        activity.findViewById<View>(R.id.communication_news_row).performClick()
-        Launch.settle { Launch.texts(activity).contains("Tax year ends") }
-        tapText(activity.window.decorView, "Tax year ends")
+        Launch.frontAnswering("/government/announcements.atom", 200, feedOf(taxYearEnds, newRates))
+        openNews(activity, taxYearEnds, newRates)
+        tapText(activity.window.decorView, tapped.title)
         Launch.settle { Launch.screens(activity).any { it is NewsSignedInWebViewFragment && it.view != null } }
         return activity
+    }
+
+    /** The one article open in [activity] has loaded the link of [story]. */
+    private fun assertOpensItsLink(activity: MainActivity, story: Story) {
+        val article = Launch.screens(activity).filterIsInstance<NewsSignedInWebViewFragment>().single()
+        assertEquals(story.link, shadowOf(article.webView).lastLoadedUrl)
     }
 
     /** The feed can't be reached: the list's status view shows in place of the rows and the loading bar stops. */
@@ -61,13 +93,9 @@
     @Test
     fun newsOpenedAgainSoonIsNotFetchedAgain() {
         val activity = communicationMenu()
-        val feed = "<feed><entry><title>News story: Tax year ends</title><updated>2024-01-02T10:30:00Z</updated></entry></feed>"
-        val front = Launch.frontAnswering("/government/announcements.atom", 200, feed)
+        val front = Launch.frontAnswering("/government/announcements.atom", 200, feedOf(taxYearEnds, newRates))
         repeat(2) {
-            activity.findViewById<View>(R.id.communication_news_row).performClick()
-            Launch.settle { Launch.screens(activity).any { it is NewsListFragment && it.view != null } }
-            Launch.settle { Launch.texts(activity).contains("Tax year ends") }
-            assertTrue(Launch.texts(activity).contains("Tax year ends"))
+            openNews(activity, taxYearEnds, newRates)
             activity.onBackPressedDispatcher.onBackPressed()
             Launch.settle()
         }
@@ -80,28 +108,27 @@
     @Test
     fun aStoryWithAnAuthorIsListed() {
         val activity = communicationMenu()
-        val feed = "<feed><entry><title>News story: Tax year ends</title><author><name>HMRC</name></author>" +
-            "<updated>2024-01-02T10:30:00Z</updated></entry></feed>"
-        Launch.frontAnswering("/government/announcements.atom", 200, feed)
-        activity.findViewById<View>(R.id.communication_news_row).performClick()
-        Launch.settle { Launch.texts(activity).contains("Tax year ends") }
-        assertTrue(Launch.texts(activity).contains("Tax year ends"))
+        val authored = Story("Tax year ends", author = "HMRC")
+        Launch.frontAnswering("/government/announcements.atom", 200, feedOf(authored, newRates))
+        openNews(activity, authored, newRates)
     }
 
     /** A story tapped in the list opens its article: the story's own link in the news web view. */
     @Test
     fun aStoryTappedOpensItsArticle() {
-        val link = "https://www.gov.uk/government/news/tax-year-ends"
-        val activity = articleOpened(link)
+        assertOpensItsLink(articleOpened(taxYearEnds), taxYearEnds)
+    }
 
-        val article = Launch.screens(activity).filterIsInstance<NewsSignedInWebViewFragment>().single()
-        assertEquals(link, shadowOf(article.webView).lastLoadedUrl)
+    /** The last story of the list opens its own article too, not that of the story above it. */
+    @Test
+    fun theLastStoryTappedOpensItsOwnArticle() {
+        assertOpensItsLink(articleOpened(newRates), newRates)
     }
 
     /** The article turned (recreated from its saved state) keeps its client and page bridge. */
     @Test
     fun anArticleTurnedKeepsItsClientAndBridge() {
-        val turned = Launch.recreated(articleOpened("https://www.gov.uk/news"))
+        val turned = Launch.recreated(articleOpened(newRates))
         Launch.settle { Launch.screens(turned).any { it is NewsSignedInWebViewFragment && it.view != null } }
         val article = Launch.screens(turned).filterIsInstance<NewsSignedInWebViewFragment>().single()
         assertTrue(shadowOf(article.webView).webViewClient is NewsSignedInWebViewClient)
